The credit-point type sheet reads its list of types only once, when it is first built. If the activity later receives a fresh list from the server, as a new list object or by changing the old one in place, the grid keeps showing the old types and taps keep reporting names from them. The only workaround is building a whole new sheet. The activity should be able to hand the existing sheet a new set of types at any time, before or after it is first shown, and see the grid reflect them. It should also be able to read back which list the sheet currently holds.

The sheet keeps the list passed to its constructor in a final field. The only place that list is used is onCreate, where a local PopPonintsDetailsTypeAdapter is created, attached to the recycler, and filled with adapter.setData(list, true). The constructor comment admits the limit: changes made to the list before the sheet is first created are shown. It says nothing about changes made later, because nothing picks them up. With this kind of bottom popup, onCreate probably runs once, the first time the content is built. Dismissing and showing the sheet again reuses the same views and the same adapter.

So the weakness is concrete. The activity builds the sheet once from a list. If the type list is reloaded, whether by a refresh, a second request, or a reply that arrives after the first show, the activity has no way to push it into the sheet. Replacing the field's contents in place does not help once the grid exists, because the adapter was given the list once and nobody tells it to refill. A new list object cannot be handed over at all, since the field is final and has no setter.

The tap handler makes this worse. It takes the name from adapter.getDatas(), so it reads whatever the adapter was last filled with. Stale data in the grid means stale names reported to the listener. Both the display and the reported name depend on the adapter being refilled.

What I want is a public way to replace the types. Before the grid exists, it only stores the list, and onCreate picks it up exactly as it picks up the constructor's list today. After the grid exists, it also refills the adapter straight away. To do that, the adapter has to outlive onCreate, so I keep a reference to it in a field. I leave the local final variable in place and copy it into the field right after it is created. The anonymous click listener keeps capturing the local exactly as it does now, so the tap path does not change. The field starts as null, and that null is the signal that the grid has not been built yet. The list field loses its final modifier so the new list can be stored for a later onCreate and for reading back.

For the refill I use the same call onCreate already makes, setData with true. The file's own comment notes that every sheet in this package passes true on first fill. It probably means the data replaces what was there, which is what a refill needs. Passing the same flag keeps the refill consistent with the first fill rather than inventing a different mode. I update that comment so it says the new method passes the flag again.

I also considered making the sheet re-read its list field on every show, by hooking show or onShow. That would only cover in-place changes to the original list object. It would also hide the refresh behind an implicit side effect and refill the grid on every open even when nothing changed. An explicit call is clearer: the caller already knows when new data has arrived. A second option was to create a new sheet per load, which is what callers must do today. That throws away the listener and the built views, and it is exactly the awkwardness this change removes. A small getter for the current list rounds this out, so the activity can inspect or modify what the sheet holds without keeping a second reference.

Edge cases. Calling the new method before the first show only swaps the stored list. onCreate then fills the grid from it, so the result matches passing that list to the constructor. Calling it after a dismiss refills the adapter while the sheet is off screen, and the next show displays the new types. Calling it while the sheet is open refills the visible grid. Passing the very same list object after changing it in place is allowed on purpose: it stores the same reference and refills, which covers callers that mutate their list. The call touches the adapter, so it has to happen on the main thread. I say so in its documentation rather than posting to a handler, because the rest of the class assumes the main thread anyway. I do not add special handling for a null list. The constructor accepts whatever it is given today, and that behaviour is left alone.

Nothing else in the class has to change. The tap handler already reads from adapter.getDatas(), so after a refill it scans the new beans for the checked one and reports that bean's name. The close button, the layout id, and the OnItemClick interface stay as they are. The activity constructs the sheet with getActivity() and a list and sets an OnItemClick. Those calls keep working because the constructor signature and the listener interface are unchanged. The class documentation gains a sentence saying the types can be replaced at any time. The constructor comment is corrected: it no longer says "only read in onCreate", and it points out that later changes need the new method to reach the grid.

A concrete case: the activity creates the sheet with a list of three beans, shows it, and dismisses it. Then a reload produces a new list of five beans. Under the present code the sheet has no way to take the second list. Showing it again displays the original three, and a tap reports a name from those three. With the new method, passing the five-bean list calls setData on the existing adapter. The next show displays five cells, and a tap scans the five new beans for the checked one. Another case: the activity passes a two-bean list before the first show. The adapter field is still null, so only the stored list changes. onCreate then fills the grid with those two beans, exactly as if they had been given to the constructor.

A test should pin down four things. Replacing the types before the first show leads onCreate to fill the adapter with the replacement, not the constructor's list. Replacing them after creation calls setData on the existing adapter with the new list and true, and does not create a second adapter. The getter returns the last list given, whether through the constructor or the new method. A tap after a refill reports the name of the checked bean from the new data.

@@ -24,17 +24,21 @@
 
 /**
  * Bottom sheet with the credit-point types from the server's screen list. A tap reports the
- * type's code and name and closes the sheet; the sheet can be shown again.
+ * type's code and name and closes the sheet; the sheet can be shown again. The types can be
+ * replaced at any time, also after the sheet has been built or while it is on screen.
  */
 public class PointsDetailsTypePopupWinod extends BottomPopupView {
 
-    private final List<PointsDetailsTypeBena> list;
+    private List<PointsDetailsTypeBena> list;
+    // Null until onCreate has built the grid; before that setTypes only stores the list.
+    private PopPonintsDetailsTypeAdapter adapter;
     private OnItemClick onItemClick;
 
     public PointsDetailsTypePopupWinod(Context context, List<PointsDetailsTypeBena> list) {
         super(context);
-        // The list is kept by reference and only read in onCreate. Changes made to it before the
-        // sheet is first created are therefore shown.
+        // The list is kept by reference and read in onCreate. Changes made to it before the
+        // sheet is first created are therefore shown; later changes need setTypes to reach the
+        // grid.
         this.list = list;
     }
 
@@ -45,9 +49,10 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.addItemDecoration(new GridSpaceItemDecoration(3, 10, 5));
         final PopPonintsDetailsTypeAdapter adapter = new PopPonintsDetailsTypeAdapter(getContext());
+        this.adapter = adapter;
         recycler.setAdapter(adapter);
         // The second setData argument is the same true every sheet in this package passes on first
-        // fill.
+        // fill; setTypes passes it again when the grid is refilled.
         adapter.setData(list, true);
         adapter.setOnItemClick(new PopPonintsDetailsTypeAdapter.OnItemClick() {
             @Override
@@ -88,4 +93,24 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Replaces the types shown in the grid. Before the sheet is first created the list is only
+     * stored and picked up by onCreate; afterwards the grid is refilled at once, whether the sheet
+     * is on screen or dismissed. Passing the same list again after changing it in place refills
+     * the grid with its current contents. Call on the main thread.
+     */
+    public void setTypes(List<PointsDetailsTypeBena> types) {
+        this.list = types;
+        if (adapter != null) {
+            adapter.setData(types, true);
+        }
+    }
+
+    /**
+     * Returns the list last passed to the constructor or to setTypes.
+     */
+    public List<PointsDetailsTypeBena> getTypes() {
+        return list;
+    }
 }
